The hotel order list only shows each room's price per day ("出价 280元/天"), together with the number of rooms and nights in the title. To know what a room actually costs, users have to multiply price × rooms × nights in their heads. For orders with several room types there is no overall room cost anywhere in the line list.

Each room line should also show its subtotal. Orders with more than one room entry should end with a line giving the combined room cost. Nothing should be shown when a figure cannot be worked out reliably.

Today the parser builds a line list for every order. The first line is the check-in date. Then each entry of "order_room" becomes one MsgMod. Its title is the room type followed by "N间(住D天)", and its msg is "出价 P元/天". The three numbers (number, day, price) are read with optString and only concatenated into text. Nothing combines them, so the displayed order never says what a room costs in total. The per-room cost is the natural thing a guest checks against the "money" field.

The information needed is already in hand. The loop reads "number" and "price" into locals, and "day" inline in the title. So the feature is purely a matter of parsing and presentation inside successParser. No request parameter is needed. That matters here, because the request class exposes its parameters as public fields (page, user_id, start_time, end_time). Adding a new public field could end up sent to the server. Keeping the change in the parser avoids touching the protocol.

For the arithmetic I want BigDecimal rather than double. Prices like "199.9" multiplied by nights would otherwise produce float noise such as 599.6999999 in a label. BigDecimal also lets me strip trailing zeros, so "280.00" times 2 times 3 shows "1680" rather than "1680.00". I'll add the java.math.BigDecimal import and three small private static helpers.

The first helper parses one field, returning null for empty or non-numeric text. The second multiplies the three values into a room subtotal, or returns null if any is missing. The third formats an amount without trailing zeros. Zero gets its own branch because older stripTrailingZeros keeps the scale of a zero value. A negative scale after stripping is set back to zero so toPlainString never prints something odd.

The rule about unknown values matters most. optString returns "" for a missing key, and the current code happily prints "" inside the title and msg. If I treated a missing figure as zero, a room with no "day" would show a subtotal of 0元, which is worse than showing nothing. So when any of the three fields does not parse, the room's msg stays exactly "出价 P元/天" as today, and the room is marked as unknown for the total. The total line appears only when every room entry produced a subtotal. A partial sum would understate the cost.

The total line is only useful when there is more than one room entry. With a single entry it would repeat that entry's subtotal. So I count the room entries in the loop and add a final MsgMod titled "房费合计", with msg "X元", only when the count exceeds one and all subtotals are known. It goes after the room lines. The date line therefore stays at index 0 and the room lines still start at index 1. Any code that indexes into arrayList from the start keeps working. The adapter probably renders arrayList as generic title/msg rows, so an extra row needs no UI change, though that still has to be checked in the list item layout.

Examples: one entry with room_type "Twin", number "2", day "3", price "280". Today it gives title "Twin  2间(住3天)" and msg "出价 280元/天". After the change the title is the same and the msg becomes "出价 280元/天，小计 1680元". With a second entry "Single", number "1", day "3", price "199.9", that room's msg becomes "出价 199.9元/天，小计 599.7元". A final line "房费合计" / "2279.7元" follows. If the second entry lacked "day", its title would read "Single  1间(住天)" as today, its msg would stay "出价 199.9元/天", and no total line would appear.

I considered summing the subtotals into an order-level field on HotelddMod instead of a line. That would mean changing the model class, which is outside this file. The line list is already how this parser presents room details, so a line fits the existing shape.

Other details stay as they are. The status switch, the fixed check-in notice, the "way" and "state" fields, totalPage and the order of orders are not touched. The room title keeps its exact format; I only pull "day" into a local so it can be reused for the subtotal. A null element from optJSONObject is handled the same way as before, since I am not changing how ro is read.

Comments need updating. The class header should mention subtotals and the conditional total line. The note about the date line being element 0 should say the total line, when present, is last. The worked example in the room loop must show the new msg and say that a missing or non-numeric figure leaves the msg without a subtotal.

A test should feed a JSON page with two fully numeric room entries and assert three things: the two "小计" suffixes, the "房费合计" line at the end, and the formatting of "1680" and "599.7". A second case with one entry missing "day" should assert that the msg is unchanged and no total line exists. A third case with a single room entry should assert there is no total line. A price like "280.00" should be checked to format as "1680", and a zero price as "0".

@@ -3,7 +3,9 @@
  * display, collected in a HotelddDTO together with the total page count. The parser reads
  * "data.last_page" for paging and "data.data" for the orders. Each order gets a status label
  * derived from its numeric status and a fixed notice about the check-in code. It also gets a line
- * list that starts with the check-in date and is followed by one line per booked room. A missing
+ * list that starts with the check-in date and is followed by one line per booked room. Each room
+ * line shows its subtotal (price x rooms x nights) when all three figures are numeric, and orders
+ * with more than one room entry end with a total line when every subtotal is known. A missing
  * object or array is skipped, which yields an empty DTO.
  */
 package com.lc.linetrip.conn;
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("hotel_order/hotel_order_list")
 public class HotelOrderListAsyPost extends BaseAsyPost<HotelddDTO> {
@@ -78,25 +82,46 @@
                     ddMod.rzinfo = jsonObject.optString("way");    //入住信息
                     ddMod.breakfast = jsonObject.optString("state");
                     // The date line is always element 0 of arrayList, so room lines start at index
-                    // 1.
+                    // 1. The room total line, when present, is always the last element.
                     MsgMod dateMod = new MsgMod();
                     dateMod.title = "入住日期 " + jsonObject.optString("start_time");
                     dateMod.msg = "";
                     ddMod.arrayList.add(dateMod);
                     JSONArray orderRoom = jsonObject.optJSONArray("order_room");
                     if (orderRoom != null) {
+                        BigDecimal roomTotal = BigDecimal.ZERO;
+                        boolean totalKnown = true;
+                        int roomCount = 0;
                         for (int j = 0; j < orderRoom.length(); j++) {
                             JSONObject ro = orderRoom.optJSONObject(j);
                             MsgMod roMod = new MsgMod();
                             String rz = ro.optString("room_type");
                             String number = ro.optString("number");
                             String jgs = ro.optString("price");
+                            String day = ro.optString("day");
                             // Example: room_type "Twin", number "2", day "3" and price "280" give
-                            // the title "Twin  2间(住3天)" and the msg "出价 280元/天"; missing keys
-                            // appear as empty text inside these strings.
-                            roMod.title = rz + "  " + number + "间(住" + ro.optString("day") + "天)";
+                            // the title "Twin  2间(住3天)" and the msg "出价 280元/天，小计 1680元";
+                            // missing keys appear as empty text in the title, and a missing or
+                            // non-numeric figure leaves the msg as "出价 280元/天" without subtotal.
+                            roMod.title = rz + "  " + number + "间(住" + day + "天)";
                             roMod.msg = "出价 " + jgs + "元/天";
+                            BigDecimal subtotal = roomSubtotal(number, day, jgs);
+                            if (subtotal != null) {
+                                roMod.msg += "，小计 " + formatAmount(subtotal) + "元";
+                                roomTotal = roomTotal.add(subtotal);
+                            } else {
+                                totalKnown = false;
+                            }
                             ddMod.arrayList.add(roMod);
+                            roomCount++;
+                        }
+                        // Only orders with several room entries get a total line, and only when
+                        // every entry produced a subtotal, so a partial sum is never shown.
+                        if (roomCount > 1 && totalKnown) {
+                            MsgMod totalMod = new MsgMod();
+                            totalMod.title = "房费合计";
+                            totalMod.msg = formatAmount(roomTotal) + "元";
+                            ddMod.arrayList.add(totalMod);
                         }
                     }
                     mod.arrayList.add(ddMod);
@@ -108,4 +133,50 @@
 
         return mod;
     }
+
+    /**
+     * Price x rooms x nights for one room entry, or null when any of the three is not a number.
+     */
+    private static BigDecimal roomSubtotal(String number, String day, String price) {
+        BigDecimal n = parseNumber(number);
+        BigDecimal d = parseNumber(day);
+        BigDecimal p = parseNumber(price);
+        if (n == null || d == null || p == null) {
+            return null;
+        }
+        return p.multiply(n).multiply(d);
+    }
+
+    /**
+     * Parses a numeric field such as price, number or day. Returns null when the text is empty
+     * or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros, e.g. 1680.00 becomes "1680" and 599.70 "599.7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
